Six of the stereotype predicates spell out the full package path of the UML Class metaclass inline, while the other metaclass checks use short names. This buries the part that differs between them. Make these checks read like the others, with identical results for every element.

The predicates for JavaScript, client page, form, frame set, server page and target each test the element with instanceof against com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Class, written out in full. Association, Element and Property come from the same mdkernel package and are imported, so only Class is treated differently. The comment in isJavaScript gives the reason: without an import, the simple name Class would mean java.lang.Class. That is true, but it argues for an import as much as for qualification, because a single-type import takes precedence over the implicit java.lang one.

I therefore import the metaclass next to Association and use the simple name in all six tests. A private helper taking the element and a stereotype would also hide the long name, but the stereotype would be resolved before the metaclass check unless it were passed lazily. The present && stops before getInstance(element) when the metaclass does not match, and I want to keep that. Importing leaves each expression's shape and evaluation order alone, and only the spelling of the type changes.

The risk is the name itself. After the import, a bare Class anywhere in this file means the UML metaclass, so I have to check that nothing here relies on it as java.lang.Class. A class literal such as Foo.class is unaffected, since it does not use that simple name. The comment in isJavaScript becomes false, so I reword it to list the same six stereotypes and say which Class is meant. If the import were ever dropped, the tests would either stop compiling or never match, so the comment is worth keeping.

Take isForm. For a UML Class element, the instanceof test passes and the answer comes from hasStereotypeOrDerived with getForm(), both now and afterwards. For an Association or null, it is false in both versions and no profile is resolved. A test should pin those cases for each of the six predicates, with one Class that carries the stereotype and one that does not. Signatures stay as they are, and the caller in UML2Constants only goes through getInstance and getAllStereotypes, so it is not affected.

@@ -15,6 +15,7 @@
 import com.quadalin.uml2.ext.jmi.helpers.StereotypeByProfileCach;
 import com.quadalin.uml2.ext.jmi.helpers.StereotypesHelper;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Association;
+import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Class;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Element;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Property;
 import com.quadalin.uml2.ext.magicdraw.components.mdbasiccomponents.Component;
@@ -309,10 +310,9 @@
 
   public static boolean isJavaScript(Element element)
   {
-    // JavaScript, client page, form, frame set, server page and target accept only a UML Class,
-    // written fully qualified because the simple name Class would refer to java.lang.Class without
-    // an import.
-    return element instanceof com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Class && StereotypesHelper.hasStereotypeOrDerived(element, getInstance(element).getJavaScript());
+    // JavaScript, client page, form, frame set, server page and target accept only a UML Class.
+    // The simple name Class is the imported metaclass here, not java.lang.Class.
+    return element instanceof Class && StereotypesHelper.hasStereotypeOrDerived(element, getInstance(element).getJavaScript());
   }
 
   public static boolean isRMI(Element element)
@@ -327,12 +327,12 @@
 
   public static boolean isClientpage(Element element)
   {
-    return element instanceof com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Class && StereotypesHelper.hasStereotypeOrDerived(element, getInstance(element).getClientpage());
+    return element instanceof Class && StereotypesHelper.hasStereotypeOrDerived(element, getInstance(element).getClientpage());
   }
 
   public static boolean isForm(Element element)
   {
-    return element instanceof com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Class && StereotypesHelper.hasStereotypeOrDerived(element, getInstance(element).getForm());
+    return element instanceof Class && StereotypesHelper.hasStereotypeOrDerived(element, getInstance(element).getForm());
   }
 
   public static boolean isFramecontent(Element element)
@@ -342,7 +342,7 @@
 
   public static boolean isFrameset(Element element)
   {
-    return element instanceof com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Class && StereotypesHelper.hasStereotypeOrDerived(element, getInstance(element).getFrameset());
+    return element instanceof Class && StereotypesHelper.hasStereotypeOrDerived(element, getInstance(element).getFrameset());
   }
 
   public static boolean isInputelement(Element element)
@@ -379,7 +379,7 @@
 
   public static boolean isServerpage(Element element)
   {
-    return element instanceof com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Class && StereotypesHelper.hasStereotypeOrDerived(element, getInstance(element).getServerpage());
+    return element instanceof Class && StereotypesHelper.hasStereotypeOrDerived(element, getInstance(element).getServerpage());
   }
 
   public static boolean isSubmit(Element element)
@@ -389,7 +389,7 @@
 
   public static boolean isTarget(Element element)
   {
-    return element instanceof com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Class && StereotypesHelper.hasStereotypeOrDerived(element, getInstance(element).getTarget());
+    return element instanceof Class && StereotypesHelper.hasStereotypeOrDerived(element, getInstance(element).getTarget());
   }
 
   public static boolean isTargetedlink(Element element)
